Asking how many days remain before the password expires can throw instead of answering. This happens when the device language writes dates with its own digits, when the stored expiry date or today falls on a day whose midnight is skipped by a clock change, and when the stored text is not a valid date at all. The first two should give the correct day count. A date that truly cannot be read should count as not set, giving 0, and leave a warning in the log that says what was found. Dates that work today must give the same count, and what is saved must not change.

getDaysUntilPasswordExpiry reads a date stored as text, formats today into the same dd/MM/yyyy shape, parses both with Joda-Time and returns the whole days between them. Nothing catches a failure of either parse. Both go through DateTime.parse, which throws IllegalArgumentException for text it cannot accept, so a bad value turns a simple question about days into an exception for whoever asks.

The most likely way to get there is not corruption at all. The date is written by a SimpleDateFormat built without a locale, so it follows the device language, and in some languages, Arabic for certain regions or Persian for example, the platform writes numbers with that script's own digits. Joda-Time's numeric fields accept only the characters 0 to 9. The program therefore stores a perfectly good date that its own reader refuses.

The stored value is only half of that problem. Today's date takes the same route through a locale-dependent SimpleDateFormat and back through the Joda-Time parser. On such a device the parse of today fails first, even if the stored date happens to have been saved earlier under a language that uses ASCII digits. Repairing only the stored text would leave the exception in place, so today has to stop travelling through text altogether.

The second cause is the use of DateTime for something that is only a calendar day. Parsing a date without a time into a DateTime means midnight in the device's zone, and some zones move their clocks forward at exactly midnight, so that instant does not exist. Joda-Time reports this with IllegalInstantException, a subclass of IllegalArgumentException. The later call to withTimeAtStartOfDay is meant for just such days, but it comes too late, because the parse has already thrown.

LocalDate fits the question better: it has no zone and no time, so a skipped midnight cannot matter. Today can come straight from Calendar through LocalDate.fromCalendarFields, which copies year, month and day without any formatting. I prefer that to new LocalDate(), because Calendar uses the platform's default zone just as the present formatting does, whereas Joda-Time keeps its own default zone, which may lag behind if the user changes zone while the process is running.

For the stored text, I map each character that Character.digit recognises as a decimal digit to its ASCII counterpart before parsing, and leave every other character alone. Parsing with a SimpleDateFormat in the current locale looks like a shorter route, but the language can change between saving and reading, and SimpleDateFormat is lenient by default, so 31/02/2025 would quietly roll into March. Keeping the Joda-Time parser keeps today's strictness about what counts as a date.

I also consider making the writer use a fixed locale. That alone would not help a value already saved with other digits, so the reader needs the conversion anyway, and once it has it, the writer's digits no longer matter. Leaving the saved text as it is also avoids altering stored data for no gain. The writer does take its pattern from the same constant as the reader, because two separate literals that must agree are an easy way to create an unreadable date later.

Some text will still fail, and for that the method needs a defined answer. An empty preference already gives 0, so an unreadable one gives 0 too: in both cases there is no usable expiry date. A special negative number would be worse, since negative results already mean days past expiry, and a caller would probably take it for an expired password. The cost is that 0 also means expiring today, but that ambiguity exists now for the unset date and callers probably live with it.

Returning 0 silently would hide a real fault, so the failure is logged as a warning with the text that was found, the expected pattern and the exception. The date is not sensitive in the way a password is, and without it the warning would say little. I catch only IllegalArgumentException, around the parse alone, so that a fault in reading the preferences still surfaces as it does now. The bad value stays in place: a read should not erase data, and LoginActivity passes a day count to setPasswordExpiryDate, which replaces it.

Take an ordinary case first. With today at 20/03/2025 and 25/03/2025 stored, the present code gives 5 and the new code gives 5; with 18/03/2025 stored, both give -2. Now let the device run in a language whose digits are Arabic-Indic, with the same two days. At present the formatted version of today reaches DateTime.parse in those digits and throws. Afterwards today is a LocalDate, the stored text becomes 25/03/2025 before parsing, and the answer is 5.

A skipped midnight behaves similarly. In São Paulo the clocks went forward at midnight on 4 November 2018, so with 04/11/2018 stored and today at 30/10/2018 the present code throws while parsing the expiry date. With LocalDate the same values give 5. For text such as 2025-03-25, the parser finds a third digit where it wants a slash and throws in both versions, but the new code catches that, writes the warning and returns 0.

For dates that parse today the count should not move. The present calculation compares the starts of two days in one zone and counts days in that zone's chronology, which is the same calendar difference that LocalDate gives. The private helper returns null for an unreadable date, and the only place that calls it checks for null immediately, so null never leaves the class. The signature and the int result stay as they are.

Tests should pin the three outcomes separately. One saves a date through setPasswordExpiryDate under a default locale with non-ASCII digits, switches to an English one, and expects the same count as before the switch. One fixes the zone to São Paulo and stores the 2018 date. One stores 31/02/2025 and a piece of plain text, and expects 0 with the preference untouched. Beside them belong the existing answers: a positive count, a negative one, and 0 both for today and for an empty preference. Because the preferences need a Context, these probably have to run on a device or under a simulated Android environment.

@@ -1,15 +1,18 @@
 /*
  * Keeps a password-expiry date and a last-shown time for the expiry dialog in preferences named
  * after the app, and checks identity-number formats with regular expressions.
- * setPasswordExpiryDate writes the date as dd/MM/yyyy and getDaysUntilPasswordExpiry parses that
- * same pattern back, so the two patterns must stay matched. shouldShowPasswordExpiryDialog both
- * answers and records, so each call changes what the next call on the same day returns.
+ * setPasswordExpiryDate writes the date as dd/MM/yyyy and getDaysUntilPasswordExpiry parses it
+ * back; both take the pattern from EXPIRY_DATE_PATTERN. The digits are written in the device
+ * language, so the reader accepts any decimal digits, and a date it still cannot read is logged
+ * and counts as not set. shouldShowPasswordExpiryDialog both answers and records, so each call
+ * changes what the next call on the same day returns.
  */
 package com.valnodor.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.valnodor.R;
 import storage.PrefsHelper;
@@ -20,12 +23,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateAndIdUtils {
+
+    private static final String TAG = "DateAndIdUtils";
+
+    /**
+     * Pattern of the stored password-expiry date. Dates already saved on devices use it, so
+     * changing it would make them unreadable.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Shared by isPanNumber and isIndividualPan; String.matches needs the whole input to fit, so
@@ -33,7 +44,8 @@
      */
     private static String panPattern = "[A-Z]{5}[0-9]{4}[A-Z]";
     /**
-     * method to calculate days left until the password expires
+     * method to calculate days left until the password expires; negative once it has expired,
+     * and 0 when it expires today, when no date is stored or when the stored date is unreadable
      **/
 
     public static int getDaysUntilPasswordExpiry(Context context) {
@@ -45,20 +57,53 @@
         if (TextUtils.isEmpty(expiryDate))
             return 0;
 
-        // Today is formatted and reparsed with the stored date's pattern, so both sides compare as
-        // whole days: an expiry five days ahead gives 5, one two days past gives -2, and an unset
-        // date gives 0, the same as expiring today.
-        String dtStart = new SimpleDateFormat("dd/MM/yyyy").format(new Date(Calendar.getInstance().getTimeInMillis()));
-        String dtFinish = expiryDate;
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-        DateTime dateTimeStart = DateTime.parse(dtStart, formatter);
-        DateTime dateTimeFinish = DateTime.parse(dtFinish, formatter);
-        Days days = Days.daysBetween(dateTimeStart.withTimeAtStartOfDay(), dateTimeFinish.withTimeAtStartOfDay());
-        return days.getDays();
+        LocalDate expiryDay = parseStoredExpiryDate(expiryDate);
+
+        // Already logged; without a usable date the answer is the same as for an unset one.
+        if (expiryDay == null)
+            return 0;
+
+        // Both sides are calendar days without a time or zone, so a day whose midnight is skipped
+        // by a clock change is counted like any other: an expiry five days ahead gives 5, one two
+        // days past gives -2, and one today gives 0.
+        LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+        return Days.daysBetween(today, expiryDay).getDays();
+    }
+
+    /**
+     * Method to read the stored expiry date back; gives null, after logging the text that was
+     * found, when it is not a valid date in EXPIRY_DATE_PATTERN
+     **/
+    private static LocalDate parseStoredExpiryDate(String storedDate) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(EXPIRY_DATE_PATTERN);
+
+        try {
+            return LocalDate.parse(toAsciiDigits(storedDate), formatter);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored password expiry date \"" + storedDate + "\" is not a valid "
+                    + EXPIRY_DATE_PATTERN + " date, treating it as not set", e);
+            return null;
+        }
+    }
+
+    /**
+     * Method to replace the decimal digits of any script with 0 to 9, the only ones that the
+     * Joda-Time parser accepts; all other characters are kept
+     **/
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            ascii.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return ascii.toString();
     }
 
     public static void setPasswordExpiryDate(Context context, int days) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Writes the digits of the device language; parseStoredExpiryDate accepts them all.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         String date = dateFormat.format(new Date(calendar.getTimeInMillis()));
